Calling expand shortly after collapse (or collapse during expand) lets the two animations run at once. The older collapse can finish after the new expand and hide the bubble and shrink it to 1x1 again. The full-screen close button stays enlarged, so an invisible layer swallows every tap. Whichever of expand or collapse is called last should decide the final state, with no fighting between animations.

Each call to expand and each call to collapse builds a fresh AnimatorSet, starts it and then forgets it. Nothing stops an earlier set that is still running. Collapse's set also carries an onAnimationEnd handler that makes the bubble INVISIBLE and writes 1x1 into mLayoutParams. That handler runs whenever the set finishes, whatever has happened since. In collapse only the translate animator gets a 200 ms duration. The alpha animator keeps the default, so the set lasts about 300 ms. Expand is driven by the handler with a delay of animDuration - 200 (or 0), so a quick toggle easily lands inside that window.

Take collapse(0) at time 0 and expand(0) at 100 ms. Today expand makes the bubble visible, restores bubbleViewWidth/bubbleViewHeight and mBtnCloseParams to full size, and starts its own slide and fade. Until 200 ms both translate listeners write mLayoutParams.x/y, so the bubble jitters between two targets. Both alpha animators also drive bubbleView's alpha. At about 300 ms the collapse set ends and its handler hides the bubble and shrinks it to 1x1. The close button is still MATCH_PARENT, so the screen is covered by a transparent layer with no visible bubble. The reverse race, collapse during expand's fade, is milder, but the two sets still fight over position and alpha until the later one ends.

My fix keeps a reference to the set that is currently running and cancels it before a new one starts. In collapse the cancel goes right at the top. In expand it goes just before the new set is started. Everything between those points runs synchronously on the main thread, so the old animator cannot tick in between. Cancelling alone is not enough, because AnimatorSet.cancel still calls onAnimationEnd. The collapse listener therefore records onAnimationCancel in its own flag and skips the hide-and-shrink when it was cancelled. Checking isExpanded inside the handler would look simpler.

Edge cases are few. Cancelling a set that has already ended does nothing, so I do not need to clear the reference when a set finishes. A collapse that interrupts an expand restarts the fade at alpha 1 and slides from mExpandLocation. That jump is brief and ends in the right state. An expand that interrupts a collapse does the same in reverse from mCollapsedLocation, as it already does on every first update. The normal, uninterrupted paths keep their timings: 300 ms with the given delay for expand, 200 ms slide and default fade for collapse. The comments about the 1x1 window after a finished collapse stay true.

A test should call collapse(0) and then expand(0) before 300 ms have passed. It should assert that after everything settles the bubble is VISIBLE with its measured width and height. The reverse order should end INVISIBLE at 1x1 with the close button at 1x1.

@@ -72,6 +72,12 @@
      */
     private boolean isExpanded;
 
+    /**
+     * The last expand or collapse animation started. It is cancelled before a new one starts so
+     * that two animations never move, fade or resize the bubble at the same time.
+     */
+    private AnimatorSet mRunningAnimator;
+
     @Override
     public void createView() {
         isExpanded = false;
@@ -236,12 +242,20 @@
         // after 300 ms, once startAnimationDelay has passed.
         animatorSet.setDuration(300);
         animatorSet.playTogether(translateAnim, alphaAnim);
+        // Stops a collapse that is still running, so its end handler cannot hide and shrink the
+        // bubble that is being expanded now.
+        if (mRunningAnimator != null)
+            mRunningAnimator.cancel();
         animatorSet.start();
+        mRunningAnimator = animatorSet;
     }
 
     @Override
     public void collapse(int startAnimationDelay) {
         isExpanded = false;
+        // Stops an expand that is still running, so it no longer moves or fades in the bubble.
+        if (mRunningAnimator != null)
+            mRunningAnimator.cancel();
         // The touch catcher shrinks at once, not after the animation, so taps outside the bubble
         // stop reaching it as soon as collapse starts.
         mBtnCloseParams.width = 1;
@@ -273,10 +287,22 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnim, alphaAnim);
+        mRunningAnimator = animatorSet;
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled collapse means an expand has taken over; hiding and shrinking here
+                // would leave the expanded bubble invisible at 1x1.
+                if (cancelled)
+                    return;
                 // set after animation
                 bubbleView.setVisibility(View.INVISIBLE);
                 // Shrinking waits for the end of the animation so the fade-out stays visible;
